When a user detail result is delivered to waiting listeners, nothing records what happened. If a listener throws, the exception leaves the notifier with nothing saying which user or listener was involved. The listeners still queued behind it are never told, and nothing shows that either. When a result arrives for a user with nobody waiting, it is dropped silently. It is also not visible how a non-zero result code was turned into a failure reason. Delivery should leave a diagnostic trail covering these cases, and what listeners receive, in what order, should not change.

The notifier runs on a pool thread. The manager submits it through `ThreadPoolManager.getInstance().submitTask` with the user id, a result code and the detail. Under `owner.lock` it looks up the list of pending listeners for the user. It removes listeners one at a time from the front and calls `onUserDetail` for result code 0. For any other code it calls `onUserDetailFailed`, with `LATEST` for 1020006 and `FAILED` for everything else. At the end it clears the list. If the list is null or empty, the whole block is skipped and nothing happens.

There are three blind spots. First, a listener that throws a `RuntimeException` ends the loop. The listener has already been taken off with `remove(0)`, so the list now holds only the ones behind it. `list.clear()` is never reached, so those stay pending with no record that they missed this result. The exception goes up to whatever runs the task. Since it is submitted as a task, it is probably captured or swallowed by the pool rather than printed, so the failure can vanish entirely. Second, a result for a user with no pending listeners disappears without a trace, and that is the first thing to check when a caller says its callback never fired. Third, the mapping from result code to `EOnGetUserDetail` is invisible. A caller that gets `FAILED` cannot tell which code caused it.

The file has no logger today, and the package-level code it talks to shows no logging facility I can rely on. I will use `java.util.logging` from the standard library with a static `Logger` named after the class. That adds no dependency and lets the levels be tuned by configuration. Routine events go at `FINE`: how many listeners get a detail, how a failure code maps to a reason, skipped null listeners, and results with nobody waiting. Normal operation stays quiet that way. A throwing listener is a real fault, so it goes at `WARNING` with the exception attached.

For the throwing listener I catch `RuntimeException` around each call, log it and rethrow it. Another option is to swallow the exception and carry on to the remaining listeners, and the loop structure almost invites that. But it changes behaviour: listeners that today stay pending would start being notified, and the exception would no longer reach the pool. That is a separate decision from adding diagnostics. Rethrowing keeps the present outcome exactly. The only addition is a record of the user id, the listener and how many listeners were left behind. At the catch point `list.size()` is exactly that number, because the failing listener has already been removed and nothing after it has been.

Logging happens while `owner.lock` is held, like the listener calls themselves. The messages are short string concatenations with no I/O of their own beyond the handler, so this adds little to how long `addDetailCallback` on another thread may block. Listener calls already dominate that time. I also log the listener object itself. That relies on its `toString`, which for most implementations gives at least the class name and identity, and that is enough to find the culprit.

Examples under the present lines and the new ones. Take user 42 with three pending listeners and result code 1020006, where the second listener throws. Today the first listener gets `LATEST` and the second throws. The third stays in the list, and nothing is written anywhere. With the change, a `FINE` entry first says that user 42's request ended with code 1020006 and `LATEST` is being reported to 3 listeners. The first listener is notified as before. When the second throws, a `WARNING` names that listener and user 42, says 1 listener was left undelivered, and carries the stack trace. The exception is then rethrown, and the list holds the same single listener as today. Now take user 7 with no pending list and result code 0. Today nothing happens. With the change, the new `else` branch writes a `FINE` entry saying there were no pending listeners for user 7 and result code 0 was not delivered.

Edge cases. A null entry in the list is skipped today without comment. I keep skipping it and add a `FINE` note, because a null listener being registered is itself worth knowing about. A list that is present but empty takes the same new `else` path as a missing one, since the condition is `list != null && !list.isEmpty()`, so both get the "no pending listeners" message. The `count` used in the delivery messages is the size taken before the loop, which matches the number of passes.

The existing comments stay accurate. Listeners are still removed from the front in insertion order. The emptied list still stays in `pendingCallbacks` after a normal run, and the mapping comment for 1020006 still holds. No caller-facing signature changes. The constructor and fields are untouched, and the manager's `submitTask` call compiles and behaves as before.

A test should capture log records with a handler on the class's logger. With a throwing listener it should check that the `WARNING` record holds the user id and the remaining count, that the exception still escapes `run`, and that later listeners remain in `pendingCallbacks`. With an absent list it should check that a `FINE` record is emitted and no listener is called. It should also confirm that a normal result-code-0 run still calls every listener once, in order, and leaves the list empty.

@@ -11,8 +11,12 @@
 import cn.Velmeria.PhonePlus.service.push.UserDetailListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UserDetailCallbackNotifier implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(UserDetailCallbackNotifier.class.getName());
 
     final UserDetailManager owner;
     final int userId;
@@ -44,12 +48,25 @@
                 {
                     // The counter only sets how many passes to make. Each pass removes the front
                     // element, so listeners are called in the order they were added.
+                    LOG.fine("Delivering user detail for user " + userId + " to " + count + " listener(s)");
                     for(int l = count - 1; l >= 0; l--)
                     {
                         UserDetailListener listener = (UserDetailListener)list.remove(0);
                         if(listener != null)
                         {
-                            listener.onUserDetail(userId, detail);
+                            try
+                            {
+                                listener.onUserDetail(userId, detail);
+                            }
+                            catch(RuntimeException e)
+                            {
+                                LOG.log(Level.WARNING, "Listener " + listener + " failed on user detail for user " + userId
+                                        + "; " + list.size() + " listener(s) left undelivered", e);
+                                throw e;
+                            }
+                        } else
+                        {
+                            LOG.fine("Skipping null listener for user " + userId);
                         }
                     }
 
@@ -65,12 +82,26 @@
                     {
                         reason = PesUserDetailManager.EOnGetUserDetail.FAILED;
                     }
+                    LOG.fine("User detail request for user " + userId + " ended with result code " + resultCode
+                            + ", reporting " + reason + " to " + count + " listener(s)");
                     for(int j = count - 1; j >= 0; j--)
                     {
                         UserDetailListener listener = (UserDetailListener)list.remove(0);
                         if(listener != null)
                         {
-                            listener.onUserDetailFailed(userId, reason);
+                            try
+                            {
+                                listener.onUserDetailFailed(userId, reason);
+                            }
+                            catch(RuntimeException e)
+                            {
+                                LOG.log(Level.WARNING, "Listener " + listener + " failed on user detail failure for user " + userId
+                                        + "; " + list.size() + " listener(s) left undelivered", e);
+                                throw e;
+                            }
+                        } else
+                        {
+                            LOG.fine("Skipping null listener for user " + userId);
                         }
                     }
 
@@ -78,6 +109,9 @@
                 // The emptied list stays in pendingCallbacks under this user id, and the next
                 // addDetailCallback for the user adds to it.
                 list.clear();
+            } else
+            {
+                LOG.fine("No pending listeners for user " + userId + "; result code " + resultCode + " not delivered");
             }
         }
     }
